On the home screen, a topic row forgets which course tile was selected once it has scrolled out of view and is bound again. Someone who moves along a row, goes down a few topics and comes back up finds the row at its first tile and has to move across again with the remote. Each topic row should come back on the tile it was left on, for as long as the same list is on screen. A topic not visited yet must still start at its first tile and never take over another topic's place. Clicks stay as they are.

Each time a row is bound, `bindView` gives the horizontal grid a brand new `CourseAdapter` over `topic.courses`. On a leanback grid the selected position belongs to the grid's layout, and when one adapter replaces another the layout drops its selection and starts again from the first item. Nothing in the binding reads the selection beforehand or puts it back afterwards, so any row that goes through a second bind loses its place. On a television that matters more than on a phone, because the selected tile is probably the one that receives focus when the user moves back into the row.

Take a topic whose grid is at position 2. Its row scrolls away, its holder is recycled, and the topic is later bound again. At present the new adapter goes in, the selection is cleared, and the grid settles on position 0. With the change, 2 is kept for that topic when the holder is recycled and is set on the grid right after the new adapter, so the row returns at position 2. A second topic that has never been bound has nothing kept for it, so its grid starts at position 0 exactly as it does today, even when it inherits the holder that was showing the first topic.

The obvious alternative is to stop building a new `CourseAdapter` on each bind and keep one per holder or per topic. Per holder does not help, because a holder moves between topics and the position would travel with it to the wrong row. Per topic keeps more objects alive, and the grid would still lose its selection whenever the adapter is swapped. The selection is the only thing missing, so I keep just that number and leave the way the tiles are built alone.

The number has to be filed under something stable. The row index is tempting, but it points at another topic if the list is ever reordered. I use the `ColumnTopicBean` instance itself in an `IdentityHashMap`, so the result does not depend on how the bean defines equality or on whether its fields change later. The map holds at most one entry per topic object that has been bound, which is small. It lives in the adapter, and `HomeTopicFragment` creates a `CourseTopicAdapter` with the list it receives, so a newly delivered list starts with no remembered places. That seems right to me, since the courses may be different by then.

The moment of saving matters too. `onViewRecycled` is the natural point, because the grid still has its old adapter and selection there. A holder can also be bound again without passing through the pool, for instance after a single-item change notification, so `bindView` saves first as well, before it takes the new topic. To know whose selection it is saving, the holder remembers its bound topic and clears that reference once saved. The save that follows a recycle therefore finds no topic and does nothing, and cannot write one topic's position under another.

A grid with no tiles, or one recycled before it was ever laid out, reports `RecyclerView.NO_POSITION`. That value is not stored, so an earlier good position survives it. If a topic's courses shrink in place, the kept position could lie past the end; leanback should pull it back to the last item during layout, but that is worth confirming on the library version in use.

The order inside `bindView` is important: the selection must be restored after `setAdapter`, since setting it earlier would only have it wiped by the swap. The click listener is untouched, and the constructor and the signature of `bindView` stay the same, so the fragment needs no change.

A test should bind one topic, select position 2, recycle the holder, bind a second topic and expect position 0 after layout, then bind the first again and expect 2. A further case should bind the same holder twice without recycling and expect the position to hold. A topic with no courses should bind and recycle without leaving any remembered position.

@@ -22,12 +22,17 @@
 import com.app.webapplication.bean.CourseBean
 import com.app.webapplication.utils.LiveDataBus
 import com.blankj.utilcode.util.ScreenUtils
+import java.util.IdentityHashMap
 
 /**
- * A null topic list shows no rows.
+ * A null topic list shows no rows. Each topic's selected tile is remembered while this adapter
+ * lives, so a row that scrolls away and comes back is still on the tile it was left on.
  */
 class CourseTopicAdapter(var context: Context, private var topics: List<ColumnTopicBean>?) :
     RecyclerView.Adapter<CourseTopicAdapter.ViewHolder>() {
+
+    // Last selected tile of each topic, keyed by the bean itself because holders move between topics
+    private val selectedTiles = IdentityHashMap<ColumnTopicBean, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -45,12 +50,23 @@
         return topics?.size ?: 0
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveSelection()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val recyclerView: HorizontalGridView = itemView.findViewById(R.id.recycleView)
 
+        // The topic the grid shows now, or null between a recycle and the next bind
+        private var boundTopic: ColumnTopicBean? = null
+
         fun bindView(topic: ColumnTopicBean) {
+            // A holder can be bound again without being recycled first
+            saveSelection()
+            boundTopic = topic
 
             tvName.text = topic.name
 
@@ -60,7 +76,8 @@
             val itemHeight = ((ScreenUtils.getAppScreenWidth() / 4 - 30) / 1.77).toInt()
             recyclerView.setRowHeight(itemHeight)
             // A new CourseAdapter is built on each bind with isTopicView left false, so position 3
-            // is its "more" tile, and no focus listener is set on it.
+            // is its "more" tile, and no focus listener is set on it. Replacing the adapter also
+            // clears the grid's selection, which is put back below.
             recyclerView.setAdapter(CourseAdapter(topic.courses).apply {
                 onItemClickListener = object : CourseAdapter.IOnItemClickListener {
                     override fun onItemClick(position: Int, course: CourseBean) {
@@ -74,6 +91,25 @@
                     }
                 }
             })
+
+            // Only after setAdapter, which would wipe it; a topic not seen yet starts at its first tile
+            selectedTiles[topic]?.let {
+                recyclerView.setSelectedPosition(it)
+            }
+        }
+
+        /**
+         * Keeps the grid's selected tile for the bound topic, then forgets the topic. Does nothing
+         * when no topic is bound.
+         */
+        fun saveSelection() {
+            val topic = boundTopic ?: return
+            boundTopic = null
+            val selected = recyclerView.getSelectedPosition()
+            // An empty grid, or one never laid out, has no selection to keep
+            if (selected != RecyclerView.NO_POSITION) {
+                selectedTiles[topic] = selected
+            }
         }
     }
 }
